The friends shown on the map can be sorted by display name, but there is no way to find one by typing part of a name. Any screen that wants a search box has to reach into each friend's fields and invent its own matching rules. This risks disagreeing with the name that is actually displayed, for instance when a friend has no display name and the username is shown instead. We want the friend model to answer whether it fits a typed query, and a way to narrow a collection of friends to the matching ones without reordering them.

Today this class is a plain data holder. Gson fills it from the friend JSON, and it exposes getters and setters. compareTo orders friends case-insensitively by getDisplayName. One piece of behaviour with any judgement in it is that getDisplayName falls back to mUsername when mDisplayName is null. Nothing here helps with finding a friend. A caller with a search field would have to read getDisplayName, getUsername and getDescription itself and decide how to compare them. Every such caller would make that decision separately.

The model is the right home for this, for the same reason compareTo lives here. The rule for what the friend is called belongs to the friend. If a search compared raw mDisplayName, a friend whose display name is null would never match on the name the list actually shows. So I want one method that answers "does this friend fit this query". It should use getDisplayName for the name, so that search and sorting agree on what the name is.

The matching rules are as follows. The query is trimmed and split on runs of white space. Every word has to occur somewhere, ignoring case, in the display name, the username or the description. Requiring every word narrows the list as the user types more, which is what people expect from a filter box. Accepting a word from any of the three fields means "anna leeds" still finds Anna when Leeds only appears in her description.

I also want a way to aim at the username alone, because usernames are how people often know each other here. A word that starts with "@" is checked against mUsername only, after the prefix is stripped. A bare "@" leaves an empty name, and I let that match everything rather than exclude every friend. Otherwise a user who is in the middle of typing "@bob" would see the list go empty after the first key.

A null or blank query matches every friend. That way an empty search box shows the whole list, and a caller does not need a special case before calling. This is part of what the feature means, not a defensive habit.

Here is a concrete example. Take a friend with displayName "Anna Smith", username "asmith" and description "Climbing in Leeds". Today there is no method to ask. Under the new code, "anna leeds" gives true, because "anna" is in the display name and "leeds" is in the description. "@asm" gives true through the username. "@anna" gives false, since the username "asmith" does not contain "anna". "smith climbing paris" gives false, because "paris" is found nowhere.

A second example shows the fallback. Take a friend with a null display name and username "bob". The query "BO" gives true, because getDisplayName returns "bob" and the comparison ignores case. A friend with a null description simply never matches on the description. The containment helper treats a null text as not containing anything, so no field needs a null check of its own.

Case folding uses Locale.ROOT on both the text and the word. With the device locale, a Turkish setting would lowercase "I" to a dotless i, and "IAN" would stop matching "ian". Folding per comparison lowercases the query word more than once, but friend lists are small and the code stays obvious. I could have used regionMatches to avoid building lowercase copies, but contains on folded strings reads more plainly.

Next to the per-friend test, I want a static filter. It takes a Collection of UserOnMap and a query, and returns a new List with the matching friends in the order the collection iterates them. I keep the order because callers probably sort with compareTo first, and the search should not undo that. Returning a fresh ArrayList means the caller's collection is never touched. Other parts of the program already pass these objects around as collections. GetFindUsersResponse holds them in an ArrayList, and SharedEventsUserListHolder receives a Collection of them. So a Collection parameter fits without conversion.

The split pattern and the "@" prefix become private static final constants next to the class declaration. Static fields are skipped by Gson and by Java serialization, so neither the JSON mapping nor the Serializable form of the class changes. No existing getter, setter or compareTo changes behaviour. UsersHolder and UserDisplay copy values through getUserId, getUsername, getDisplayName, getDescription, getPhotoUrl and getAvatarUrl, and all of those stay as they are. The header comment describes what the class offers, so I extend it with a sentence about searching and filtering. I also import ArrayList, Collection, List and Locale from java.util, next to the existing java.io and java.net imports.

There are other ways this could be done. A Comparator-like predicate object, or a search helper class in the holder package, would scatter the friend's naming rules away from getDisplayName. Matching with a regular expression built from the query would make characters like "." or "(" in a name behave strangely. Treating the whole query as one substring would make "anna leeds" fail, because those words never sit next to each other.

Tests should pin down several cases. A null query and a blank query both match. Several words must all be found, possibly in different fields. Matching ignores case, including for "I" regardless of the default locale. An "@" word looks only at the username, and a bare "@" matches. The display-name fallback is searched when mDisplayName is null. A null description neither throws nor matches. The filter keeps the input order, drops non-matching friends, and returns an empty list for an empty collection.

@@ -3,6 +3,8 @@
  * photo, id and username, with its position held by LocationJson. Two further strings, the avatar
  * and photo URIs, are only filled through their setters. Implementing ClusterItem lets the map
  * cluster these markers, and compareTo sorts friends by the name that getDisplayName returns.
+ * matchesQuery tells whether a friend fits a search typed by the user, and filter keeps the
+ * friends of a collection that do, in the order the collection gives them.
  */
 package co.uk.raldania.loko.model.userOnMap;
 
@@ -15,8 +17,15 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class UserOnMap extends LocationJson implements FriendInterface, ClusterItem, Serializable {
+    private static final String QUERY_SEPARATOR = "\\s+";
+    private static final String USERNAME_PREFIX = "@";
+
     @SerializedName("avatar")
     private String mAvatarUrl;
 
@@ -44,6 +53,42 @@
     @Override
     public int compareTo(FriendInterface user) {
         return this.getDisplayName().compareToIgnoreCase(user.getDisplayName());
+    }
+
+    /**
+     * Tells whether this friend fits a search typed by the user. The query is split on white
+     * space and every word has to appear, ignoring case, in the name that getDisplayName returns,
+     * in the username or in the description. A word starting with "@" is looked up in the
+     * username only. A null or blank query matches every friend.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split(QUERY_SEPARATOR)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the friends of the collection that match the query, in the
+     * order the collection gives them. The collection itself is left unchanged.
+     */
+    public static List<UserOnMap> filter(Collection<UserOnMap> users, String query) {
+        List<UserOnMap> matching = new ArrayList<>();
+        for (UserOnMap user : users) {
+            if (user.matchesQuery(query)) {
+                matching.add(user);
+            }
+        }
+        return matching;
     }
 
     public String getAvatarUri() {
@@ -126,4 +171,21 @@
     public void setUsername(String username) {
         mUsername = username;
     }
+
+    private boolean matchesWord(String word) {
+        if (word.startsWith(USERNAME_PREFIX)) {
+            String name = word.substring(USERNAME_PREFIX.length());
+            return name.isEmpty() || containsIgnoreCase(mUsername, name);
+        }
+        return containsIgnoreCase(getDisplayName(), word)
+                || containsIgnoreCase(mUsername, word)
+                || containsIgnoreCase(mDescription, word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
